The qualification-review tests cover the main path of each job but leave gaps. The worklist filter is only checked as a whole, so it is never shown that each exclusion (untriggered, nomination not waiting, abandoned activity, another handler) works on its own. Batch reject has no test for backing out of the confirm page or the reason form, or for a mixed selection in a different order. The scheme tests never drop an item in the lookup, cancel it, or delete anything but the first row. Cases are wanted that pin each of these down.

The review tests run every job through the stand-in host. The bill test checks the open guard and the consent step. The list test checks one filtered and sorted result and the presence of a column. There are two batch-reject tests, which between them cover all rows passing, some failing and all failing. The scheme tests cover picking from the lookup, filling items on bind, deleting the first row, and closing quietly. Each of these is a happy path or a single combination. The behaviour on either side of each path goes unchecked.

The worklist test is the clearest case. It asserts [4, 1, 2] for user 10. The comment says bill 3 falls out for status "0", bill 5 for its nomination's appointstatus, bill 6 for its abandoned activity and bill 7 because only user 11 handles it. All four exclusions act at once and one assertion covers them. A filter that dropped bill 6 for the wrong reason, say because its activity id differs, would still give [4, 1, 2]. I want to switch each condition off on its own through Store.get().row(...).set(...), the way the bill test already sets appoauditstatus, and watch the matching bill return to the spot the ordering rule gives it.

The values work out as follows. Setting activity 701's isabandon to "0" brings back bill 6, created 2026-01-06. It is the newest status "1" bill, so the list becomes [6, 4, 1, 2]. Setting nomination 601 to appointstatus "1" adds bill 5 (01-05) right behind it: [6, 5, 4, 1, 2]. Triggering bill 3 to "1" drops it in by its createtime 01-04, between 5 and 4. Moving it on to "3" takes it out again, matching what the bill test shows for the open guard with status "3". Each step checks one filter condition and the status-then-newest order together.

The handler condition needs a second user. setUp logs in as user 10 and seeds a permission row only for that user. The new test loads a matching perm_userpermission row for user 11 with the same seed format and permitem, then logs in as 11. Activities 700 and 702 both list 11, so bill 7 (01-07) joins and leads: [7, 4, 1, 2]. Bill 7 also opens on its page for user 11, the counterpart of the permission message user 10 gets. The comment in setUp says every test acts as user 10, which would no longer be true, so I reword it. setUp logs in again before each test, so this switch does not leak into the others.

Consent and the list are never shown together. The bill test checks that consent writes "2" and switches the page to VIEW. Nothing checks that the worklist then files bill 1 under status "2". After consent, a fresh list should read [4, 2, 1]: bill 4 is the only "1", then bill 2 (01-03) comes before bill 1 (01-01) because it is newer. Selecting bill 1 alone for reject should then give the same "待审查 only" error as bill 2 does today, and the bill must stay at "2". The last-message expression is already the anchor of the some-fail test, so here I check with contains on the message list to keep the lines distinct.

The bill test's last line opens bill 2 only to check its VIEW status. That bill's head panel is never read. The sheet in the some-fail test shows actstatus "已完成" for status "2", so the head's statusname for bill 2 should probably be the same word, next to the nomination billno "NB-1". I keep the VIEW assertion as it is and add these two checks on the same view.

Batch reject has two ways to back out, and neither is tested. One is the confirm page returning iscofirm false. The other is the reason form being closed without running reject. In both cases no bill may change, and the list must still read [4, 1, 2]. Without these tests, a plugin that rejected the passing rows as soon as the confirm page closed would pass the current suite. closeChild with a map and close on a view are both already used in this file, so the new test needs no new host calls.

The some-fail test selects (1, 2). The sheet comment promises one row per selected bill in selection order, and only that one order is checked. I add a three-bill selection (2, 4, 1): the failing row first, then two passing ones. The sheet should read 否, 是, 是, and nofitnumlbl should still be "1". Row 0 carries E500 and 已完成. Row 1's actstatus should be the pending name 待审查, matching the head's statusname for bill 1. Confirming must then reject both passing bills at once. This is the case the current test cannot tell apart from "reject the first passing row only". After it, bills 4 and 1 are "0", bill 2 stays "2", and the list is [2].

A small private status(id) helper reads appoauditstatus from the Store. It does the same Store.get().load(...).getString(...) call the existing assertions use. I only use it in the new cases. The existing lines stay as they are, so nothing already checked changes form.

On the scheme side, the pick test only adds items: it goes from item 1 to items 2 and 1. It never shows that an item left out of the pick loses its row, or that a dropped row's require is forgotten. Scheme 53 starts with items 1 and 3 and rows 1:"3", 3:"1". Picking only 3 should leave ["3:1"] and items [3]. Picking 1, 3, 2 afterwards should give ["1:1", "3:1", "2:2"]. Item 1 comes back with its own require "1", not the "3" it had before, because its row was gone. Item 3 keeps "1" from its row, and item 2 is new.

The lookup can also be closed without returning anything. In the pick test, returnDataToParent comes before close, so the closed callback is probably what applies the selection. If the callback treated "no return data" as "nothing picked", it would wipe the rows. Scheme 54, with item 1 and row 1:"3", is opened. The lookup is opened and closed, and the rows must still be ["1:3"] with items [1] and the model unchanged. I place this case after the close test at the end of the file. It is about leaving the scheme alone, like that test.

The delete test always removes row 0 and then empties the field, which would also pass if deleteentry just dropped the head of the list. Scheme 55 has rows for items 1, 3, 2 and no audititems. Binding should fill [1, 3, 2] without marking the model changed. Deleting the current row at index 1 should remove item 3 and leave items [1, 2] and rows ["1:1", "2:3"]. That pins both the index used and the order kept.

I considered guarding bills 5 and 6 on the bill page as well. Those lines show no message for the nomination or abandonment cases, so I would be guessing the text. I leave them out and test those conditions through the list, where the expected result follows from the documented order. The file header gains a few words so that it lists the filter, the cancelled and mixed selections, and the dropped and deleted items alongside the jobs it already names.

@@ -1,7 +1,8 @@
 /*
  * The qualification-review area's jobs, each opened through the stand-in host as the example does:
- * the review bill page and its open guard, the review worklist with its batch reject, and the audit
- * scheme whose items lookup and entry rows stay in step.
+ * the review bill page and its open guard, the review worklist with its filter, order and batch
+ * reject, including cancelled and mixed selections, and the audit scheme whose items lookup and entry
+ * rows stay in step whether items are picked, dropped or deleted.
  */
 package kd.tdc.cadm.formplugin.web;
 
@@ -34,7 +35,8 @@
     @BeforeEach
     void setUp() {
         Store.get().clear();
-        // Every test here acts as user 10, the handler the seed below gives bills to.
+        // Every test starts as user 10, the handler the seed below gives bills to; the list test for
+        // another handler logs in again as user 11.
         RequestContext.login(10L, 1L);
         // Gives user 10 a permission row on cadm_appointaudit; the permitem value is used as it
         // stands.
@@ -78,6 +80,13 @@
         return list.listRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the stored appoauditstatus of one review bill.
+     */
+    private static String status(long id) {
+        return Store.get().load("cadm_appointaudit", id).getString("appoauditstatus");
+    }
+
     @Test
     void auditBillOpensOnlyForHandlersOfTriggeredBills() {
         // Bill 1 has status "1" and activity 700, whose handlers include user 10, so it opens. Its
@@ -128,8 +137,30 @@
         view.invokeOperation("consent");
         assertEquals("2", Store.get().load("cadm_appointaudit", 1L).getString("appoauditstatus"));
         assertEquals(OperationStatus.VIEW, view.getStatus());
-        // A bill already at "2" opens in VIEW from the start.
-        assertEquals(OperationStatus.VIEW, StandInView.openBill("cadm_appointaudit", 2L).getStatus());
+        // A bill already at "2" opens in VIEW from the start, and its head names the completed
+        // status while still showing nomination 600's billno.
+        StandInView done = StandInView.openBill("cadm_appointaudit", 2L);
+        assertEquals(OperationStatus.VIEW, done.getStatus());
+        Map<String, Object> doneHead = done.shownForms().get(0).getFormShowParameter().getCustomParams();
+        assertEquals("NB-1", doneHead.get("billno"));
+        assertEquals("已完成", doneHead.get("statusname"));
+    }
+
+    @Test
+    void auditListReordersOnceABillIsConsentedOnItsPage() {
+        // Consenting bill 1 on its own page moves it to "2". The list keeps it but files it in the
+        // "2" group, where bill 2 comes first because its createtime is later.
+        StandInView view = StandInView.openBill("cadm_appointaudit", 1L);
+        view.invokeOperation("consent");
+        assertEquals("2", status(1L));
+        StandInView list = StandInView.openForm("cadm_appointaudit_list");
+        assertEquals(List.of(4L, 2L, 1L), pks(list));
+        // A consented bill no longer passes the reject check, so selecting it alone is the all-fail
+        // case and the bill stays at "2".
+        list.select(1L);
+        list.invokeOperation("reject");
+        assertTrue(list.messages().contains("error: 操作失败。仅可操作审查状态为“待审查”的数据。"));
+        assertEquals("2", status(1L));
     }
 
     @Test
@@ -142,6 +173,33 @@
         assertEquals(List.of(4L, 1L, 2L), pks(list));
         // Checks only that an employee.empnumber column is present.
         assertTrue(list.columns().stream().map(IListColumn::getListFieldKey).anyMatch("employee.empnumber"::equals));
+    }
+
+    @Test
+    void auditListDropsEachFilteredBillForItsOwnReason() {
+        // Reopening activity 701 brings back bill 6 alone; as the newest status "1" bill it leads.
+        Store.get().row("cadm_activityins", 701L).set("isabandon", "0");
+        assertEquals(List.of(6L, 4L, 1L, 2L), pks(StandInView.openForm("cadm_appointaudit_list")));
+        // Putting nomination 601 into appointstatus "1" brings in bill 5, just behind bill 6.
+        Store.get().row("cadm_nominatebill", 601L).set("appointstatus", "1");
+        assertEquals(List.of(6L, 5L, 4L, 1L, 2L), pks(StandInView.openForm("cadm_appointaudit_list")));
+        // Triggering bill 3 places it by its createtime, between bill 5 and bill 4.
+        Store.get().row("cadm_appointaudit", 3L).set("appoauditstatus", "1");
+        assertEquals(List.of(6L, 5L, 3L, 4L, 1L, 2L), pks(StandInView.openForm("cadm_appointaudit_list")));
+        // Status "3" drops it again, as "0" did.
+        Store.get().row("cadm_appointaudit", 3L).set("appoauditstatus", "3");
+        assertEquals(List.of(6L, 5L, 4L, 1L, 2L), pks(StandInView.openForm("cadm_appointaudit_list")));
+    }
+
+    @Test
+    void auditListForAnotherHandlerShowsTheirOwnBills() {
+        Store.get().loadSeed("{\"perm_userpermission\": [{\"user\": 11, \"entity\": \"cadm_appointaudit\", \"permitem\": \"47150e89000000ac\"}]}");
+        RequestContext.login(11L, 1L);
+        // User 11 handles activities 700 and 702 but not 701, so bill 7 joins and, as the newest
+        // status "1" bill, leads.
+        assertEquals(List.of(7L, 4L, 1L, 2L), pks(StandInView.openForm("cadm_appointaudit_list")));
+        // The bill that user 10 may not handle opens for user 11.
+        assertTrue(StandInView.openBill("cadm_appointaudit", 7L).isOpened());
     }
 
     @Test
@@ -159,6 +217,30 @@
         reason.invokeOperation("reject");
         assertEquals("0", Store.get().load("cadm_appointaudit", 1L).getString("appoauditstatus"));
         assertEquals("0", Store.get().load("cadm_appointaudit", 4L).getString("appoauditstatus"));
+        assertEquals(List.of(2L), pks(list));
+    }
+
+    @Test
+    void auditListBatchRejectSheetFollowsSelectionOrderAndRejectsEveryPassingRow() {
+        StandInView list = StandInView.openForm("cadm_appointaudit_list");
+        // The failing bill is picked first, then two passing ones.
+        list.select(2L, 4L, 1L);
+        list.invokeOperation("reject");
+        StandInView confirm = list.lastShown();
+        assertEquals("tdcs_sigreasonconfirm", confirm.getFormId());
+        assertEquals("1", confirm.getFormShowParameter().getCustomParam("nofitnumlbl"));
+        List<Map<String, Object>> sheet = SerializationUtils.deSerializeFromBase64(confirm.getFormShowParameter().getCustomParam("exportdata"));
+        assertEquals(List.of("否", "是", "是"), sheet.stream().map(r -> r.get("isoperable")).collect(Collectors.toList()));
+        assertEquals(List.of("E500", "已完成"), List.of(sheet.get(0).get("number"), sheet.get(0).get("actstatus")));
+        assertEquals("待审查", sheet.get(1).get("actstatus"));
+        Map<String, Object> data = new HashMap<>();
+        data.put("iscofirm", true);
+        data.put("details", "年龄不符");
+        // Confirming rejects both passing bills, not only the first one.
+        list.closeChild(data);
+        assertEquals("0", status(4L));
+        assertEquals("0", status(1L));
+        assertEquals("2", status(2L));
         assertEquals(List.of(2L), pks(list));
     }
 
@@ -196,6 +278,32 @@
         assertEquals("error: 操作失败。仅可操作审查状态为“待审查”的数据。", list.messages().get(list.messages().size() - 1));
     }
 
+    @Test
+    void auditListBatchRejectBackedOutLeavesBillsUntouched() {
+        StandInView list = StandInView.openForm("cadm_appointaudit_list");
+        // Some-fail case, but the confirm page comes back without iscofirm, so nothing is rejected.
+        list.select(1L, 2L);
+        list.invokeOperation("reject");
+        assertEquals("tdcs_sigreasonconfirm", list.lastShown().getFormId());
+        Map<String, Object> data = new HashMap<>();
+        data.put("iscofirm", false);
+        data.put("details", "学历不符");
+        list.closeChild(data);
+        assertEquals("1", status(1L));
+        assertEquals("2", status(2L));
+        assertEquals(List.of(4L, 1L, 2L), pks(list));
+
+        // All-pass case, but the reason form is closed without running reject.
+        list.select(1L, 4L);
+        list.invokeOperation("reject");
+        StandInView reason = list.lastShown();
+        assertEquals("cadm_reject", reason.getFormId());
+        reason.close();
+        assertEquals("1", status(1L));
+        assertEquals("1", status(4L));
+        assertEquals(List.of(4L, 1L, 2L), pks(list));
+    }
+
     /**
      * Returns each scheme entry row as item id and require; for example, "2:2".
      */
@@ -234,6 +342,30 @@
     }
 
     @Test
+    void schemePickDropsRowsOfItemsLeftOut() {
+        Store.get().loadSeed("{\"cadm_auditscheme\": [{\"id\": 53, \"name\": \"局级\", \"audititems\": [1, 3],"
+            + " \"audititementry\": [{\"audititem\": 1, \"require\": \"3\"}, {\"audititem\": 3, \"require\": \"1\"}]}]}");
+        StandInView view = StandInView.openBill("cadm_auditscheme", 53L);
+        // Picking only item 3 drops item 1's row; item 3 keeps "1" from its own row.
+        view.itemClick("advcontoolbarap", "new");
+        StandInView lookup = view.lastShown();
+        lookup.select(3L);
+        lookup.returnDataToParent(lookup.getSelectedRows());
+        lookup.close();
+        assertEquals(List.of("3:1"), rows(view));
+        assertEquals(List.of(3L), items(view));
+
+        // Picking item 1 again gives it its item's own "1", since its old row with "3" is gone.
+        view.itemClick("advcontoolbarap", "new");
+        StandInView again = view.lastShown();
+        again.select(1L, 3L, 2L);
+        again.returnDataToParent(again.getSelectedRows());
+        again.close();
+        assertEquals(List.of("1:1", "3:1", "2:2"), rows(view));
+        assertEquals(List.of(1L, 3L, 2L), items(view));
+    }
+
+    @Test
     void schemeRowsFillItemsAfterBindAndDeleteEntry() {
         Store.get().loadSeed("{\"cadm_auditscheme\": [{\"id\": 51, \"name\": \"科级\","
             + " \"audititementry\": [{\"audititem\": 1, \"require\": \"1\"}, {\"audititem\": 3, \"require\": \"2\"}]}]}");
@@ -252,6 +384,21 @@
     }
 
     @Test
+    void schemeDeleteEntryRemovesTheCurrentRowsItemOnly() {
+        Store.get().loadSeed("{\"cadm_auditscheme\": [{\"id\": 55, \"name\": \"部级\", \"audititementry\": ["
+            + "{\"audititem\": 1, \"require\": \"1\"}, {\"audititem\": 3, \"require\": \"2\"}, {\"audititem\": 2, \"require\": \"3\"}]}]}");
+        StandInView view = StandInView.openBill("cadm_auditscheme", 55L);
+        assertEquals(List.of(1L, 3L, 2L), items(view));
+        assertFalse(view.getModel().getDataChanged());
+
+        // Deleting the middle row removes item 3 and keeps the others in their order.
+        view.getModel().setEntryCurrentRowIndex("audititementry", 1);
+        view.invokeOperation("deleteentry");
+        assertEquals(List.of(1L, 2L), items(view));
+        assertEquals(List.of("1:1", "2:3"), rows(view));
+    }
+
+    @Test
     void schemeClosesWithoutAskingWhenOnlyItemsChanged() {
         Store.get().loadSeed("{\"cadm_auditscheme\": [{\"id\": 52, \"name\": \"厅级\"}]}");
         StandInView view = StandInView.openBill("cadm_auditscheme", 52L);
@@ -261,4 +408,17 @@
         assertTrue(view.isClosed());
         assertTrue(view.messages().isEmpty());
     }
+
+    @Test
+    void schemeLookupClosedWithoutPickingKeepsRows() {
+        Store.get().loadSeed("{\"cadm_auditscheme\": [{\"id\": 54, \"name\": \"省级\", \"audititems\": [1],"
+            + " \"audititementry\": [{\"audititem\": 1, \"require\": \"3\"}]}]}");
+        StandInView view = StandInView.openBill("cadm_auditscheme", 54L);
+        // Closing the lookup without returning anything is not an empty pick.
+        view.itemClick("advcontoolbarap", "new");
+        view.lastShown().close();
+        assertEquals(List.of("1:3"), rows(view));
+        assertEquals(List.of(1L), items(view));
+        assertFalse(view.getModel().getDataChanged());
+    }
 }
